The gallery tests only show that a vertical drag closes the gallery from the image it was opened at, and that a sideways drag moves between middle pages. Nothing checks what happens at the first or last image, after the user has already paged, or when there is a single image. The gallery opened from a post is also never paged or closed. These are the cases where a pager and a close gesture most easily get in each other's way, so the suite should cover them. The existing checks must all stay.

The gallery is exercised in two places today. tappingTheBodyImageOpensTheGalleryAtIt builds the gallery from the intent that tapping post 101's body image starts. It checks two pages, a current item of 1 and the label "2/2", and then stops. aVerticalSwipeEitherWayClosesTheGalleryFromEveryImageAndASidewaysOneMoves builds a three-image intent by hand. It opens a fresh gallery at each index for each vertical direction and checks isFinishing after one vertical swipe. At the end it opens at index 1 and drags right-to-left to "3/3" and back to "2/3".

That covers the middle of the pager well and the edges not at all. A right-to-left drag on the last page and a left-to-right drag on the first page are exactly where a close-on-drag gesture can misfire. The pager has nowhere to go, so it may pass the motion on to whatever else listens. Nothing in the file says what the gallery must do then. I want it pinned: the label stays put and the activity does not finish.

The second gap is ordering. Every closing check starts from a freshly built activity whose page was set by Constant.INTENT_DATA_IMG_INDEX. In use, the user usually pages first and closes afterwards. A pager that has just settled may still hold intercept state from the last drag, and a close detector may remember where the previous gesture began. So closing should also be tried on a page reached by swiping, not only on one chosen by the intent.

The third gap is a single image. With a count of one, the first and last page coincide. Sideways drags in both directions should do nothing, the label should read "1/1", and a vertical drag should still close. It is the smallest gallery a post can produce and nothing opens one today.

Last, the gallery opened from a real post is only inspected, never driven. Its intent comes from the detail screen rather than from the test. Paging it back to "1/2" and closing it ties the gesture checks to the data the app really passes. It also lets me assert that the detail activity itself is not finishing when the gallery closes.

Each new case needs a three-image or one-image gallery. Copying the ArrayList-building loop and the intent into every test would repeat the "api/" to "img/" swap four times. So I am taking that loop out of the existing test into a helper that takes an index and image names and returns a set-up ImageGalleryActivity. It keeps the same link construction from R.string.api_base, the same two extras and the same Robolectric.buildActivity(...).setup().get() chain.

The helper needs mApp, so it is an instance method like clickLink. I call it openGallery rather than gallery, because both gallery tests already name their local variable gallery. The index text is read with the same cast-and-toString chain in several places, so a small static helper returns tv_index's text.

I considered keeping the existing test's single mutable intent, which it re-puts the index on before each build. But the new tests each want their own image set and start index. A fresh intent per activity also removes the chance that one build sees an extra left over from another. I also thought of folding the edge cases into the existing test, but it already has a long name describing two behaviours. Separate tests name each rule and fail separately.

The existing test keeps every check. The nested loop still opens all three indexes in both vertical directions, and its assertTrue message still carries index and toY. The tail still drags from index 1 to "3/3", back to "2/3", and asserts the gallery is not finishing. Only the way the activity is built changes, plus the shorter label read. Its comment about how the links are made moves with the loop into the helper, so it stays true.

For the edges I reuse swipe exactly as the existing test calls it. A right-to-left drag is swipe(g, 0.9f, 0.5f, 0.1f, 0.5f) and a left-to-right one is swipe(g, 0.1f, 0.5f, 0.9f, 0.5f). Take a gallery opened at index 2 of "a", "b", "c". Today nothing drags it sideways, so no check covers that case. With the new test, eleven events run from x = 0.9 of the width down to 0.1, passing 0.5 at step 5. Then sixty 16 ms frames let the pager settle. The label must still be "3/3" and isFinishing must be false. The mirror case, index 0 dragged left-to-right, must leave "1/3". I also assert the starting label before each drag, so a test that opened on the wrong page cannot pass by accident.

For closing after paging, I open at index 0. Two right-to-left drags must give "2/3" and then "3/3", and the gallery must not be finishing. Then a vertical swipe with fromY = 1 - toY, for toY of 0.1 and 0.9 as the existing loop does, must make isFinishing true. Each direction gets its own activity, because a finished one cannot be reused. The message names the direction, as the existing loop does.

The one-image test first checks that the pager adapter reports a count of 1 and that the label reads "1/1". That is the same getAdapter().getCount() call tappingTheBodyImageOpensTheGalleryAtIt already makes. Then I drag sideways both ways on one activity, checking "1/1" and not finishing after each. Finally a bottom-to-top drag from 0.9 to 0.1 must finish it. Keeping the sideways drags on one activity also checks that a no-op drag does not leave state that blocks the later close.

For the post's own gallery, after "2/2" a left-to-right drag must show "1/2" and leave the gallery open. The same bottom-to-top drag must then finish it, while the DetailActivity stays unfinished. The existing "2/2" check stays, read through the new helper. These cases need no new imports: Activity, ViewPager, TextView, Robolectric, ImageItem and Constant are already in use.

@@ -122,37 +122,85 @@
         ViewPager pager = gallery.findViewById(R.id.image_pager);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
-        assertEquals("2/2", ((TextView) gallery.findViewById(R.id.tv_index)).getText().toString());
+        assertEquals("2/2", shownIndex(gallery));
+        // A left-to-right drag brings back the first of the post's images, and a vertical one
+        // then closes the gallery while the detail screen stays open.
+        swipe(gallery, 0.1f, 0.5f, 0.9f, 0.5f);
+        assertEquals("1/2", shownIndex(gallery));
+        assertFalse(gallery.isFinishing());
+        swipe(gallery, 0.5f, 0.9f, 0.5f, 0.1f);
+        assertTrue(gallery.isFinishing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void aVerticalSwipeEitherWayClosesTheGalleryFromEveryImageAndASidewaysOneMoves() {
-        ArrayList<ImageItem> images = new ArrayList<>();
-        for (String name : new String[]{"a", "b", "c"}) {
-            // Three image links are made from the API base by swapping "api/" for "img/" plus a
-            // name, so each points at the stub.
-            images.add(new ImageItem(mApp.getString(R.string.api_base).replace("api/", "img/" + name + ".png")));
-        }
-        Intent intent = new Intent(mApp, ImageGalleryActivity.class).putParcelableArrayListExtra(Constant.INTENT_DATA_IMG_ITEMS, images);
         for (int index = 0; index < 3; index++) {
             // 0.1 drags from 0.9 up to 0.1 of the height and 0.9 drags from 0.1 down to 0.9, so
             // both directions are tried at each of the three indexes.
             for (float toY : new float[]{0.1f, 0.9f}) {
-                intent.putExtra(Constant.INTENT_DATA_IMG_INDEX, index);
-                ImageGalleryActivity gallery = Robolectric.buildActivity(ImageGalleryActivity.class, intent).setup().get();
+                ImageGalleryActivity gallery = openGallery(index, "a", "b", "c");
                 swipe(gallery, 0.5f, 1 - toY, 0.5f, toY);
                 assertTrue("image " + index + " to " + toY, gallery.isFinishing());
             }
         }
         // Starting at index 1 ("2/3"), a right-to-left drag must move to "3/3" and a left-to-right
         // one back to "2/3", without closing.
-        ImageGalleryActivity gallery = Robolectric.buildActivity(ImageGalleryActivity.class,
-                intent.putExtra(Constant.INTENT_DATA_IMG_INDEX, 1)).setup().get();
+        ImageGalleryActivity gallery = openGallery(1, "a", "b", "c");
         swipe(gallery, 0.9f, 0.5f, 0.1f, 0.5f);
-        assertEquals("3/3", ((TextView) gallery.findViewById(R.id.tv_index)).getText().toString());
+        assertEquals("3/3", shownIndex(gallery));
         swipe(gallery, 0.1f, 0.5f, 0.9f, 0.5f);
-        assertEquals("2/3", ((TextView) gallery.findViewById(R.id.tv_index)).getText().toString());
+        assertEquals("2/3", shownIndex(gallery));
         assertFalse(gallery.isFinishing());
+    }
+
+    @Test
+    public void aSidewaysSwipePastEitherEndNeitherMovesNorClosesTheGallery() {
+        // At the first image a left-to-right drag has nowhere to go, so "1/3" must stay and the
+        // gallery must stay open.
+        ImageGalleryActivity first = openGallery(0, "a", "b", "c");
+        assertEquals("1/3", shownIndex(first));
+        swipe(first, 0.1f, 0.5f, 0.9f, 0.5f);
+        assertEquals("1/3", shownIndex(first));
+        assertFalse(first.isFinishing());
+        // At the last image a right-to-left drag must likewise leave "3/3" in place.
+        ImageGalleryActivity last = openGallery(2, "a", "b", "c");
+        assertEquals("3/3", shownIndex(last));
+        swipe(last, 0.9f, 0.5f, 0.1f, 0.5f);
+        assertEquals("3/3", shownIndex(last));
+        assertFalse(last.isFinishing());
+    }
+
+    @Test
+    public void aVerticalSwipeStillClosesTheGalleryAfterSidewaysOnesMovedIt() {
+        for (float toY : new float[]{0.1f, 0.9f}) {
+            // Two right-to-left drags walk from "1/3" to "3/3" first, so closing is tried on a
+            // page reached by paging rather than one chosen by the intent.
+            ImageGalleryActivity gallery = openGallery(0, "a", "b", "c");
+            swipe(gallery, 0.9f, 0.5f, 0.1f, 0.5f);
+            assertEquals("2/3", shownIndex(gallery));
+            swipe(gallery, 0.9f, 0.5f, 0.1f, 0.5f);
+            assertEquals("3/3", shownIndex(gallery));
+            assertFalse(gallery.isFinishing());
+            swipe(gallery, 0.5f, 1 - toY, 0.5f, toY);
+            assertTrue("to " + toY, gallery.isFinishing());
+        }
+    }
+
+    @Test
+    public void aGalleryOfOneImageIgnoresSidewaysSwipesAndClosesOnAVerticalOne() {
+        ImageGalleryActivity gallery = openGallery(0, "a");
+        assertEquals(1, ((ViewPager) gallery.findViewById(R.id.image_pager)).getAdapter().getCount());
+        assertEquals("1/1", shownIndex(gallery));
+        // With a single image both sideways directions run past an end, so neither may move or
+        // close the gallery.
+        for (float toX : new float[]{0.1f, 0.9f}) {
+            swipe(gallery, 1 - toX, 0.5f, toX, 0.5f);
+            assertEquals("1/1 to " + toX, "1/1", shownIndex(gallery));
+            assertFalse("to " + toX, gallery.isFinishing());
+        }
+        swipe(gallery, 0.5f, 0.9f, 0.5f, 0.1f);
+        assertTrue(gallery.isFinishing());
     }
 
     @Test
@@ -347,6 +395,21 @@
         ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class)[0].onClick(text);
     }
 
+    /**
+     * A gallery over stub images with the given names, set up and opened at the given index.
+     */
+    private ImageGalleryActivity openGallery(int index, String... names) {
+        ArrayList<ImageItem> images = new ArrayList<>();
+        for (String name : names) {
+            // Each image link is made from the API base by swapping "api/" for "img/" plus the
+            // name, so each points at the stub.
+            images.add(new ImageItem(mApp.getString(R.string.api_base).replace("api/", "img/" + name + ".png")));
+        }
+        Intent intent = new Intent(mApp, ImageGalleryActivity.class).putParcelableArrayListExtra(Constant.INTENT_DATA_IMG_ITEMS, images)
+                .putExtra(Constant.INTENT_DATA_IMG_INDEX, index);
+        return Robolectric.buildActivity(ImageGalleryActivity.class, intent).setup().get();
+    }
+
     /** Drags a finger across the screen, from and to fractions of its size, and lets the pagers settle. */
     private static void swipe(Activity activity, float fromX, float fromY, float toX, float toY) {
         View screen = activity.getWindow().getDecorView();
@@ -372,6 +435,11 @@
         }
     }
 
+    /** The "position/count" label the gallery shows over its images. */
+    private static String shownIndex(Activity gallery) {
+        return ((TextView) gallery.findViewById(R.id.tv_index)).getText().toString();
+    }
+
     private static String openedPost(Intent intent) {
         // Fails unless the intent starts the detail screen, then returns the id of its first post.
         assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
